The category list shows bare titles with no numbering and no total, so a reader cannot tell how many entries a category holds or refer to an entry by its place in the list. Rows should be numbered from 1 and the header should show the entry count.

Right now `init` puts `MyData.mains[listType]` into the header and nothing else. The adapter's `getView` sets each row's text straight from the category's titles array, with one `setText` call in each of the six cases. The row count comes from `getCount`, which reads the length of the matching content array and returns 0 for an unknown `listType`. Neither the header nor the rows show where an entry sits or how many there are.

For the rows, I keep the existing switch but have each case only pick the title into a local `label`. After the switch, one `setText` call builds "position + 1", a dot and the title. Changing all six `setText` calls to add the prefix would repeat the same formatting six times, and the next category would need it a seventh time. If no case matches, `label` stays null and the row text is not set. That is the same as today, where no case calls `setText`, and `getCount` returns 0 then anyway. For the header, I create the adapter once in `init`, before the title is set, and hand that instance to the list view. I add the count with `append` after the existing `setText`, so the header text keeps whatever form it has now and only gains " (N)" at the end. N is the adapter's `getCount`, so the header and the list always agree on the number.

Numbering is for display only. `onItemClick` still adds the category offset to the raw zero-based position, and Content reverses that mapping. So row 3 in category 2 still sends 2003, and category 3, row 1 still sends `LAONIAN_INDEX + 1`, which is what the existing test expects. A new test should check that the first row of category 0 reads "1. " followed by `MyData.nvxingYaoShan_titles[0]`. It should also check that the header ends with " (" plus `MyData.nvxingYaoShan_content.length` plus ")".

Example: in category 2, a row at position 0 whose title is T shows "T" today and will show "1. T". The header for category 2 shows `MyData.mains[2]` today. It will show that text followed by " (" and `MyData.fukeYaoShan_content.length` and ")".

@@ -63,12 +63,16 @@
 			listType = intent.getIntExtra(YaoShanMain.YaoShanType, 0);
 		}
 
+		MyAdatper adapter = new MyAdatper();
+
+		// The header ends with the number of entries in the category, e.g. " (12)".
 		if (title != null) {
 			title.setText(MyData.mains[listType]);
+			title.append(" (" + adapter.getCount() + ")");
 		}
 
 		if (listView != null) {
-			listView.setAdapter(new MyAdatper());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
 
@@ -158,25 +162,30 @@
 			View view = LinearLayout
 					.inflate(YaoShanList.this, R.layout.list_item, null);
 			TextView text = (TextView) view.findViewById(R.id.list_text);
+			CharSequence label = null;
 			switch (listType) {
 			case 0:
-				text.setText(MyData.nvxingYaoShan_titles[position]);
+				label = MyData.nvxingYaoShan_titles[position];
 				break;
 			case 1:
-				text.setText(MyData.xiaoerYaoShan_titles[position]);
+				label = MyData.xiaoerYaoShan_titles[position];
 				break;
 			case 2:
-				text.setText(MyData.fukeYaoShan_titles[position]);
+				label = MyData.fukeYaoShan_titles[position];
 				break;
 			case 3:
-				text.setText(MyData.laonianYaoShan_titles[position]);
+				label = MyData.laonianYaoShan_titles[position];
 				break;
 			case 4:
-				text.setText(MyData.neikeYaoShan_titles[position]);
+				label = MyData.neikeYaoShan_titles[position];
 				break;
 			case 5:
-				text.setText(MyData.waikeYaoShan_titles[position]);
+				label = MyData.waikeYaoShan_titles[position];
 				break;
+			}
+			// Rows are numbered from 1 for display; the click still sends the zero-based position.
+			if (label != null) {
+				text.setText((position + 1) + ". " + label);
 			}
 			return view;
 		}
